The position picker opened for a transfer always lists only positions whose status is "A" or "C", and no caller can change that. Other screens that reuse this picker, for example one that should offer only "A" positions, cannot narrow or widen the list. Callers should be able to choose which position statuses appear. Existing calls must keep today's "A"/"C" list.

Today `showPositionF7Page` builds a `tsirm_position` list form, attaches the caller's `CloseCallBack`, sets the `is_visible` custom parameter, and filters the list with a `QFilter` on `positionstatus` "in" a literal array of "A" and "C". The method is public and static, and its doc comment already presents it as reusable, because the caller supplies the callback and so the action id. The status set, though, is fixed inside the method. Any other flow that wants the same picker with a different set of statuses has to copy the whole method.

I want the status set to be a choice of the caller while keeping the current behaviour as the default. The method already takes its callback from the caller, so the simplest matching step is to take the statuses from the caller as well. I keep the two-argument signature, which `handleAfter` uses and other code may use too. It delegates to a new three-argument form whose last parameter is a `String...` of statuses. Java picks the exact two-argument method over the varargs one for a two-argument call, so existing calls resolve as they do now. I move the default "A"/"C" pair into a private static constant. The default then lives in one place instead of as a literal buried in the filter line. I do not change the `handleAfter` path, because the `transferposright` flow should keep exactly the picker it opens today.

Edge cases matter here. A caller might invoke the varargs form with no statuses at all, or pass an explicit null array. An "in" filter with an empty list would show an empty picker, which is almost certainly a mistake and not an intent. So in both cases I fall back to the default pair. The varargs form builds everything else the same way: same form id, same flags to `createShowListForm`, same `is_visible` parameter, same callback. Only the array handed to the `QFilter` changes. The inline comment that says only "A" or "C" positions are listed would become false for the new form, so I reword it to describe the default. I also extend the doc comments to say which statuses each form lists.

Two examples. Calling `showPositionF7Page(view, callBack)` gives a filter of positionstatus in {"A", "C"}, both today and afterwards. Calling `showPositionF7Page(view, callBack, "A")` is not possible today. Afterwards it gives positionstatus in {"A"}, so "C" positions disappear from the picker. Calling it with no trailing statuses gives {"A", "C"} again.

A test should check three things. The two-argument call still produces a list parameter whose filter holds exactly "A" and "C". An explicit status array reaches the filter unchanged. An empty or null array falls back to the default. The registration of this class in the operate service's after-operation and close-callback lists does not change, because the instance methods and the close-callback handling stay as they are.

@@ -18,6 +18,11 @@
 import kd.tsc.tsirm.business.domain.appfile.service.AppFileHelper;
 
 public class TransferPositionOperate implements AppFileOperate {
+    /**
+     * The positionstatus values listed in the position picker when the caller names none.
+     */
+    private static final String[] DEFAULT_POSITION_STATUSES = new String[]{"A", "C"};
+
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         return "transferpos".equals(afterDoOperationEventArgs.getOperateKey())
@@ -49,15 +54,26 @@
 
     /**
      * The callback comes in as an argument, so the caller decides the action id under which the
-     * pick is returned.
+     * pick is returned. Only positions whose positionstatus is "A" or "C" are listed.
      */
     public static void showPositionF7Page(final IFormView formView, final CloseCallBack closeCallBack) {
+        showPositionF7Page(formView, closeCallBack, DEFAULT_POSITION_STATUSES);
+    }
+
+    /**
+     * Same as above, but the caller chooses which positionstatus values are listed in the picker.
+     * When no status is given, the default "A" and "C" apply.
+     */
+    public static void showPositionF7Page(final IFormView formView, final CloseCallBack closeCallBack,
+                                          final String... positionStatuses) {
         final ListShowParameter positionF7PageParameter = ShowFormHelper.createShowListForm("tsirm_position", false, 0, true);
 
         positionF7PageParameter.setCloseCallBack(closeCallBack);
         positionF7PageParameter.setCustomParam("is_visible", "1");
-        // Only positions whose positionstatus is "A" or "C" are listed in the picker.
-        final QFilter positionQfilter = new QFilter("positionstatus", "in", new String[]{"A", "C"});
+        // Only positions with one of the given positionstatus values ("A" or "C" by default) are listed.
+        final String[] statuses = positionStatuses == null || positionStatuses.length == 0
+                ? DEFAULT_POSITION_STATUSES : positionStatuses;
+        final QFilter positionQfilter = new QFilter("positionstatus", "in", statuses);
         positionF7PageParameter.getListFilterParameter().setFilter(positionQfilter);
 
         formView.showForm(positionF7PageParameter);
